The failure handling for recommendation requests is harder to read than the rules behind it. Each error callback switches on a bare status number, two of those switches have a single case, and the generic failure toast is spelled out two or three times within one callback. A reader must compare branches to learn that only a 401 and a spam rejection are special. Make each callback state those rules directly, with each generic failure text appearing once per callback. Toasts, their wording, the token refresh requests and their order must stay exactly as they are now.

Four error callbacks in this fragment branch on statusCode with a switch. Between them they know only two special situations: a 401, which asks the main activity to refresh the access token, and a 422 whose error code is "content_is_spam", which gets the sensitive-words toast. Everything else is a plain failure. The rule is small, but the shape of the code hides it, because a switch suggests a wide choice of outcomes where there is really one yes-or-no question, or two.

The callback that ends the spinner and the one that toasts "取消失败" show the mildest form. Each holds a switch with one case, 401, no default, and a break that separates nothing. The body is the same single sendMessage call in both. A one-armed switch makes me look for the other arms before I accept that there are none, and a plain condition says the same thing without that detour.

The add callback is more awkward. Its 422 case contains an inverted test: if errorData is null or the code is not the spam one, show "添加失败", otherwise show the sensitive-words text. Then the default branch shows "添加失败" again. So the ordinary outcome is written twice, and the special one sits in an else behind a negated condition. The comment above has to explain in prose what the branches fail to say on their own.

The edit callback has the same structure with one more case, so "修改失败" appears three times: under 401, inside 422, and under default. The only thing that really distinguishes 401 is the message sent after the toast. Anyone rewording that toast has to find all three copies, and missing one would leave the wording dependent on the status code for no good reason.

I want to separate the two questions. The first is whether this failure is a spam rejection, which decides the toast text. The second is whether the status is unauthorized, which decides the token refresh. Neither affects the other, since a single status cannot be both 401 and 422, so they can be asked one after the other. A small predicate answers the first and a small method handles the second, and the numbers and the error code get names at the top of the class.

For the predicate I turn the condition around to its positive form: the status is 422, errorData is not null, and its code equals "content_is_spam". That is the exact complement of the present inner test, combined with the case label. The null check has to come before getCode is called, and the short-circuit order takes care of that. Keeping the constant on the left of equals also means a null code is still simply not a match.

Take an edit that fails with status 401 and null errorData. Today the 401 case shows "修改失败" and then sends REFRESH_ACCESS_TOKEN. Afterwards the predicate is false at its first comparison, the else branch shows "修改失败", and the refresh method then sends the same message. The sequence is toast first, message second in both, which is why I place the refresh call after the toast and not before it.

Now take an add that fails with 422. With the code "content_is_spam", today's inner test is false and the else shows "您提交的内容涉及敏感词，建议修改"; the predicate is true and picks the same text. With null errorData, today's test is true at its first half and shows "添加失败"; the predicate is false and the else shows "添加失败". A 500 reaches the default today and the else afterwards, again with the same toast.

One difference between the callbacks deserves care: add does not send a token refresh on a 401, while edit does. It would be easy to smooth that over by calling the refresh method from both. I leave it alone, because sending a message where none is sent today would change behaviour, and this work is only about clarity. Whether add ought to refresh the token is a separate question, to be decided on its own merits.

I also consider a single method that takes the status, the error data and the failure text and does everything. The toasts argue against it: the list load shows none, cancel shows its own before clearing the busy flag and never looks at the error data, and add has no refresh. Such a method would need switches of its own to describe who wants what. Two narrow helpers let each callback keep its own toast text in view and opt into only the part it needs.

Both helpers can be private, since only the callbacks inside this class need them, and anonymous classes can call private methods of the enclosing fragment. No new import is required, as ErrorData and the message classes are already used by the code being replaced. The comments that sit above the branches describe outcomes, not structure, so they remain true and can stay. The busy flag handling before each branch is not involved and keeps its place.

A test should pin down the table of outcomes for each operation. For add and edit that means 401, 422 with the spam code, 422 with another code, 422 with null errorData, and some other status such as 500, checking both the toast text and whether a refresh message goes to the main activity. Add with a 401 should assert that no refresh is sent. For the list load and cancel, 401 against one other status is enough. The callbacks are anonymous and depend on an attached activity, so this probably needs a fragment test with a stubbed service.

@@ -65,6 +65,14 @@
  */
 public class MyRecommendFragment extends BaseFragment {
 
+    /**
+     * The only failures that are treated specially: a 401 asks for a new access token, and a 422
+     * carrying the spam error code gets its own toast.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final String ERROR_CODE_SPAM = "content_is_spam";
+
 
     /**
      * Holds one inflated row per recommendation; a child's index is the position stored in its
@@ -180,11 +188,7 @@
             stopAnimation();
             // Only a 401 gets a reaction: the main activity is asked to refresh the access token.
             // Other status codes just end the spinner without a toast.
-            switch (statusCode) {
-                case 401:
-                    MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, MessageCode.REFRESH_ACCESS_TOKEN);
-                    break;
-            }
+            refreshTokenIfUnauthorized(statusCode);
         }
 
         @Override
@@ -255,17 +259,10 @@
               // A 422 whose error code is "content_is_spam" gets the sensitive-words toast. A 422
               // with null errorData or any other code, and every other status, gets the generic
               // failure toast.
-              switch (statusCode) {
-                  case 422:
-                      if (errorData == null || !"content_is_spam".equals(errorData.getCode())) {
-                          showShortToast("添加失败");
-                      } else {
-                          showShortToast("您提交的内容涉及敏感词，建议修改");
-                      }
-                      break;
-                  default:
-                      showShortToast("添加失败");
-                      break;
+              if (isSpamRejection(statusCode, errorData)) {
+                  showShortToast("您提交的内容涉及敏感词，建议修改");
+              } else {
+                  showShortToast("添加失败");
               }
           }
 
@@ -324,22 +321,12 @@
                 isFetchingData = false;
                 // A 401 both reports the failure and asks the main activity to refresh the token;
                 // 422 handling matches addRecommend.
-                switch (statusCode) {
-                    case 401:
-                        showShortToast("修改失败");
-                        MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, MessageCode.REFRESH_ACCESS_TOKEN);
-                        break;
-                    case 422:
-                        if (errorData == null || !"content_is_spam".equals(errorData.getCode())) {
-                            showShortToast("修改失败");
-                        } else {
-                            showShortToast("您提交的内容涉及敏感词，建议修改");
-                        }
-                        break;
-                    default:
-                        showShortToast("修改失败");
-                        break;
-                }
+                if (isSpamRejection(statusCode, errorData)) {
+                    showShortToast("您提交的内容涉及敏感词，建议修改");
+                } else {
+                    showShortToast("修改失败");
+                }
+                refreshTokenIfUnauthorized(statusCode);
             }
 
             @Override
@@ -403,11 +390,7 @@
                 // Every error status shows the failure toast; a 401 also triggers a token refresh.
                 showShortToast("取消失败");
                 isFetchingData = false;
-                switch (statusCode) {
-                    case 401:
-                        MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, MessageCode.REFRESH_ACCESS_TOKEN);
-                        break;
-                }
+                refreshTokenIfUnauthorized(statusCode);
             }
 
             @Override
@@ -433,6 +416,26 @@
             recommendationInfo.setPosition(i);
         }
 
+    }
+
+    /**
+     * True only for a 422 whose error code is "content_is_spam". A 422 with null errorData or any
+     * other code counts as an ordinary failure.
+     */
+    private boolean isSpamRejection(int statusCode, ErrorData errorData) {
+        return statusCode == STATUS_UNPROCESSABLE
+                && errorData != null
+                && ERROR_CODE_SPAM.equals(errorData.getCode());
+    }
+
+    /**
+     * Asks the main activity to refresh the access token after a 401 and does nothing for any
+     * other status.
+     */
+    private void refreshTokenIfUnauthorized(int statusCode) {
+        if (statusCode == STATUS_UNAUTHORIZED) {
+            MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, MessageCode.REFRESH_ACCESS_TOKEN);
+        }
     }
 
     @Override
